Cards in the sentiment list show the subject and content in one uniform style, so someone scanning for a particular term has to read every card to find it. Let the screen that owns the list supply a keyword and have each occurrence stand out in red in both the subject and the content, ignoring case. Cards waiting for a refresh must keep the marks and their notice. Supplying or changing the keyword should show on visible cards at once, and a missing or blank keyword should turn the marking off. Without a keyword, cards look as they do today.

Binding a card puts `model.getSubject()` straight into the subject view and the result of `Html.fromHtml` on the issue content straight into the content view. The only emphasis possible is whatever the content's own HTML carries. The adapter has no notion of a term the reader cares about, and the owning screen has no way to pass one in, so spotting a term means reading each card.

The marking belongs in the adapter, at the point where the two texts are set. A caller could try to wrap the term in font tags inside the data before handing it over, but the subject is set as plain text, so tags there would show up literally. The issue content is HTML, and a blind replace in it could hit a tag name or an attribute. It would also alter the records themselves, which are used for more than display. Working on the text as it is about to be shown avoids all of that.

For the content, I search the output of `Html.fromHtml`, not its source. Take the content `<b>fl</b>ood relief` with the keyword `flood`. The source does not contain that word in one piece, but the parsed text reads "flood relief", so the match covers positions 0 to 5. In the other direction, a keyword such as `font` never matches a tag, because tags are gone by then. Copying the parsed text into a `SpannableStringBuilder` keeps the spans it already has, so the bold part stays bold under the red.

Matching uses a regular expression built from the quoted keyword, with the case-insensitive and Unicode case flags. Quoting matters because a user may type something like `a.b` or `(1)`, which has to be taken literally and must not fail to compile. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and then the positions would no longer fit the displayed text. I compile the pattern once when the keyword is supplied, so binding a row only runs the matcher.

With the subject "Flood warning" and the keyword "flood", the present lines show the title in a single colour, since there is nowhere to give the keyword. With the new lines, characters 0 to 5 are red and " warning" keeps the colour the card gives its title. A subject with two occurrences gets two marks, because the search goes on until no match is left.

The branch for items that cannot be clicked needs attention as well. It reads the subject back from the view and passes it through `String.format` with `%s`, which turns it into a plain string and would silently drop the marks. `TextUtils.concat` joins the same text and the same notice while keeping the spans. For "Flood warning" the characters are "Flood warning(本条事件需要刷新)" either way, but now the first five stay red. The notice is added after the marking, so a keyword like "刷新" does not light up the notice on every stale card. That is right, since the notice is not part of the record.

With no keyword, the text has to pass through untouched, so the marking step returns its argument as it is. It does the same for a null text. A null subject currently gives an empty title, and handing null to the matcher would throw inside the bind and leave the card half filled. I want that case to behave the same whether or not a keyword is set.

The keyword is trimmed, and null or only blanks means off. Otherwise a stray space from an input field would either mark every space in the text or keep a real word from matching. Recycled cards need no separate cleaning, because both texts are set anew on every bind and old marks go with the old text.

`setEventCategory` only stores its value and leaves the redraw to others. I do not follow that here: a new keyword changes nothing about which records are loaded, so there is probably no reload after it that would refresh the rows. Supplying a keyword therefore notifies the list itself. The screen that owns the list already calls `setEventCategory`, and that method keeps behaving as it does.

A test should pin down the spans on the subject and content views for mixed case, for a word split by an HTML tag, for a keyword with regex characters, and for a blank keyword after a real one. It should also check that a stale card keeps both its marks and its notice, and that its notice is never marked. For the colour I use the platform's `Color.RED`, which saves adding a resource for a single use. Whether it reads well on the card background still has to be checked on a device.

@@ -8,8 +8,13 @@
  */
 package com.aldelin.ecommunity.plugin.issue.sentiment.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SentimentAutoLoadPullToRefreshAdapter extends
 		AutoLoadPullToRefreshAdapter<IssueViewObject> implements
@@ -51,6 +58,11 @@
 	private int									color_primary_text;
 
 	private int									color_secondary_text;
+
+	/**
+	 * Finds the keyword to mark in subject and content; null while no keyword is set.
+	 */
+	private Pattern								mHighlightPattern;
 
 	/**
 	 * The requestor must be a SentimentsLogListActivity, or the cast below throws
@@ -129,8 +141,11 @@
 
 			IssueViewObject model = list.get(position);
 
-			listItemView.txt_sentiment_subject.setText(model.getSubject());
-			listItemView.txt_sentiment_contens.setText(Html.fromHtml(model.getIssueContent()));
+			// The content is searched after the HTML is parsed, so tags never match and a word
+			// split by a tag still does.
+			listItemView.txt_sentiment_subject.setText(highlightKeyword(model.getSubject()));
+			listItemView.txt_sentiment_contens.setText(highlightKeyword(Html.fromHtml(model
+					.getIssueContent())));
 
 			// Clears any draft mark left on a recycled card. The draft check below sets it again
 			// when needed.
@@ -247,9 +262,32 @@
 		else
 		{
 			listItemView.txt_sentiment_subject.setTextColor(color_secondary_text);
-			listItemView.txt_sentiment_subject.setText(String.format("%s(本条事件需要刷新)",
-					listItemView.txt_sentiment_subject.getText()));
-		}
+			// concat keeps the keyword marks, which String.format would drop.
+			listItemView.txt_sentiment_subject.setText(TextUtils.concat(
+					listItemView.txt_sentiment_subject.getText(), "(本条事件需要刷新)"));
+		}
+	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of the keyword in red, keeping any
+	 * styling the text already has. Without a keyword or a text, the argument is returned as is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text)
+	{
+		if (mHighlightPattern == null || text == null)
+		{
+			return text;
+		}
+
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while (matcher.find())
+		{
+			// A span object can mark only one range, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	/**
@@ -328,4 +366,25 @@
 	{
 		mEventCategory = category;
 	}
+
+	/**
+	 * Marks the keyword in the subject and content of every card, ignoring case, and notifies
+	 * the list to redraw. Surrounding blanks are ignored; null or a blank keyword turns the
+	 * marking off.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		if (trimmedKeyword.length() == 0)
+		{
+			mHighlightPattern = null;
+		}
+		else
+		{
+			// Quoted, so characters such as "." or "(" are matched literally.
+			mHighlightPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
 }
